On the statistics screen the DobleOportunidad win-rate bar behaves differently from the other seven bars. From API 24 up, its refill-from-zero animation is built with the same percentage as the others but never started. Its value comes from an animated setProgress that competes with that animation, not from the plain value set that the over bars get. Older devices set every bar through a separate branch, so the over bars are written twice there. All eight bars should be filled the same way on every API level, and the DobleOportunidad bar should refill from zero like the rest.

Once cargarEstadisticas has filled the text fields and percentage labels, it fills the eight win-rate bars in three stages. First, the six over bars get a plain setProgress with their calcularPorcentaje value, and a comment notes that the DobleOportunidad and Resultado bars are left for the branch below. Then, on Build.VERSION_CODES.N and above, all eight bars get setProgress(value, true), and a ProgressBarAnimation from 0 to the same value is built for each of them. Below N, an else branch sets all eight bars again with the one-argument setProgress.

The defect is in the N branch. anim5 is built for progress_estadisticas_doble_value, with a start of 0, that bar's percentage and a 2000 ms duration, but startAnimation is never called with it. The comment after it says each ProgressBarAnimation is started on its own bar so the bar refills from zero, and anim7, the next one, is indeed started on the Resultado bar. So the DobleOportunidad bar is the only one of the eight that never refills from zero. What the user sees on that bar comes only from setProgress(value, true), which animates from whatever the bar held before.

The Resultado bar has a quieter version of the same inconsistency. It gets no plain setProgress before the check, so setProgress(value, true) really does start an animated change from the old value, and at the same moment anim7 drives the bar from 0. The two animations run together on one bar. The over bars avoid this only because the plain setProgress before the check has already moved them to their target, so the animated call asks for the value they already hold. As far as I know the framework ignores a progress value that has not changed, so for those six bars the animated call does nothing.

The cleanest fix is to treat the over bars' pattern as the model and apply it to all eight. Every bar gets its plain setProgress before the API check, on every device. From N up, every bar, including the DobleOportunidad bar, is handed its ProgressBarAnimation from zero. The preset then makes the eight setProgress(value, true) calls no-ops for every bar, not just six. I drop them, along with the comment that justified the check by the two-argument overload. The check stays, because it is what keeps the refill animations off older devices today, and I don't want to change that. Its comment now says what the check really gates.

With the preset covering all eight bars, the else branch only repeats what has already happened. Below N it sets the six over bars a second time to the same values, and it is the only place the other two bars get theirs. It can go entirely, and the if closes after anim6 is started. Older devices end up exactly as they are today: every bar shows its percentage and nothing animates.

I considered a smaller alternative: add progress_estadisticas_doble_value.startAnimation(anim5) and touch nothing else. That would make the DobleOportunidad bar refill from zero, but its animated setProgress would still race the ProgressBarAnimation, as the Resultado bar's does. The three-way split between the preset, the animated calls and the else branch would still be there, and the next bar added would have to fit it correctly. Putting each bar in one plain assignment plus one optional animation is what removes the inconsistency, not just its most visible symptom.

Here is an example. Suppose the Clasificacion reports 10 DobleOportunidad bets placed and 4 won, and calcularPorcentaje gives 40, which is how the label would read it. Today, on API 24 and up, the doble bar receives setProgress(40, true) and slides from its previous value, perhaps 0 on first load, while anim5 sits unused. After the fix it receives setProgress(40) up front, then anim5 runs from 0 to 40 over 2000 ms, like the 05 bar with the same numbers. Below API 24, the bar is set to 40 both before and after the fix, and only once now.

For an over market, say 0.5 goals with 8 placed and 6 won, on API 24 and up the bar today goes through three steps: the preset, an animated call to the unchanged value that does nothing, and anim0 from zero. After the fix the middle step is gone, and the bar still ends at the same value after the same 2000 ms animation. Labels, text fields, the Usuario experiencia fallback and the order of calcularPorcentaje arguments, placed first and won second, are all untouched.

Some comments become false and have to change with the logic. The field comment on progress_estadisticas_doble_value claims that this bar, unlike the over bars, gets no plain setProgress before the check. The comment above the preset says it covers only the six over bars. The "From here on" comment has to include anim5, since it is now started too.

A test on a device at API 24 or higher should feed a Clasificacion with distinct DobleOportunidad counts. It should check that the doble bar's progress equals the label's percentage and that an animation is attached to it, as for the 05 bar. A second test at a lower API level should confirm that all eight bars still reach their percentages with no animation attached. A null Clasificacion should still leave every bar as it was.

@@ -115,8 +115,8 @@
     @BindView(R.id.progress_estadisticas_55_aciertos_value)
     ProgressBar progress_estadisticas_55_aciertos_value;
     /**
-     * Bar and label for the DobleOportunidad market; unlike the over bars, this bar gets no plain
-     * setProgress before the API level check.
+     * Bar and label for the DobleOportunidad market; like every other win-rate bar, this bar gets a
+     * plain setProgress before the API level check and refills from zero from API 24 up.
      */
     @BindView(R.id.progress_estadisticas_doble_value)
     ProgressBar progress_estadisticas_doble_value;
@@ -251,8 +251,8 @@
                     QuizUtils.calcularPorcentaje(clasificacion.getApuestasRealizadasResultado(),
                             clasificacion.getApuestasGanadasResultado()) + "%");
 
-            // The six over bars are set without animation here. The DobleOportunidad and Resultado
-            // bars are set only inside the branch below.
+            // All eight bars are set without animation here, on every API level, so each one holds
+            // its final value whether or not the refill animations below run.
             progress_estadisticas_05_aciertos_value.setProgress(QuizUtils.calcularPorcentaje(clasificacion.getApuestasRealizadas05(),
                     clasificacion.getApuestasGanadas05()));
             progress_estadisticas_15_aciertos_value.setProgress(QuizUtils.calcularPorcentaje(clasificacion.getApuestasRealizadas15(),
@@ -265,38 +265,22 @@
                     clasificacion.getApuestasGanadas45()));
             progress_estadisticas_55_aciertos_value.setProgress(QuizUtils.calcularPorcentaje(clasificacion.getApuestasRealizadas55(),
                     clasificacion.getApuestasGanadas55()));
-
-            // ProgressBar.setProgress(int, boolean) exists only from API 24
-            // (Build.VERSION_CODES.N), so older devices take the else branch with the one-argument
-            // form.
+            progress_estadisticas_doble_value.setProgress(QuizUtils.calcularPorcentaje(clasificacion.getApuestasRealizadasDobleOportunidad(),
+                    clasificacion.getApuestasGanadasDobleOportunidad()));
+            progress_estadisticas_realizadasganador_aciertos_value.setProgress(QuizUtils.calcularPorcentaje(clasificacion.getApuestasRealizadasResultado(),
+                    clasificacion.getApuestasGanadasResultado()));
+
+            // From API 24 (Build.VERSION_CODES.N) up, every bar also refills from zero to the value
+            // set above. Older devices keep the values set above with no animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // With animate set to true, each bar moves to its new value, including the
-                // DobleOportunidad and Resultado bars at the end of this group.
-                progress_estadisticas_05_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas05(), clasificacion.getApuestasGanadas05()), true);
-                progress_estadisticas_15_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas15(), clasificacion.getApuestasGanadas15()), true);
-                progress_estadisticas_25_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas25(), clasificacion.getApuestasGanadas25()), true);
-                progress_estadisticas_35_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas35(), clasificacion.getApuestasGanadas35()), true);
-                progress_estadisticas_45_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas45(), clasificacion.getApuestasGanadas45()), true);
-                progress_estadisticas_55_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas55(), clasificacion.getApuestasGanadas55()), true);
-                progress_estadisticas_doble_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadasDobleOportunidad(),
-                                clasificacion.getApuestasGanadasDobleOportunidad()), true);
-                progress_estadisticas_realizadasganador_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadasResultado(), clasificacion.getApuestasGanadasResultado()), true);
-
                 ProgressBarAnimation anim5 = new ProgressBarAnimation(progress_estadisticas_doble_value, 0, QuizUtils.calcularPorcentaje
                         (clasificacion.getApuestasRealizadasDobleOportunidad(),
                                 clasificacion.getApuestasGanadasDobleOportunidad()));
                 // Animation durations are in milliseconds, so 2000 is two seconds.
                 anim5.setDuration(2000);
-
-                // From here on, each ProgressBarAnimation gets its bar, a start of 0 and that
+                progress_estadisticas_doble_value.startAnimation(anim5);
+
+                // Each ProgressBarAnimation, anim5 included, gets its bar, a start of 0 and that
                 // bar's percentage. Each one runs for 2000 ms and is started on the same bar, so
                 // the bar refills from zero each time statistics arrive.
                 ProgressBarAnimation anim7 = new ProgressBarAnimation(progress_estadisticas_realizadasganador_aciertos_value, 0, QuizUtils.calcularPorcentaje
@@ -347,34 +331,6 @@
                                 clasificacion.getApuestasGanadas55()));
                 anim6.setDuration(2000);
                 progress_estadisticas_55_aciertos_value.startAnimation(anim6);
-            } else {
-                // Below API 24 all eight bars jump straight to their values with no animation of
-                // either kind. This is the only place at that API level where the DobleOportunidad
-                // and Resultado bars are set.
-                progress_estadisticas_05_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas05(),
-                                clasificacion.getApuestasGanadas05()));
-                progress_estadisticas_15_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas15(),
-                                clasificacion.getApuestasGanadas15()));
-                progress_estadisticas_25_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas25(),
-                                clasificacion.getApuestasGanadas25()));
-                progress_estadisticas_35_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas35(),
-                                clasificacion.getApuestasGanadas35()));
-                progress_estadisticas_45_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas45(),
-                                clasificacion.getApuestasGanadas45()));
-                progress_estadisticas_55_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadas55(),
-                                clasificacion.getApuestasGanadas55()));
-                progress_estadisticas_doble_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadasDobleOportunidad(),
-                                clasificacion.getApuestasGanadasDobleOportunidad()));
-                progress_estadisticas_realizadasganador_aciertos_value.setProgress(QuizUtils.calcularPorcentaje
-                        (clasificacion.getApuestasRealizadasResultado(),
-                                clasificacion.getApuestasGanadasResultado()));
             }
 
 
